When the news screen loads a story it picks one at random from the server's list on every load. Pressing next can show the same story again straight away, and some stories may never appear while others repeat. An empty list from the server crashes the screen. A rotation also forgets which stories were already seen.

Wanted: each story is shown once before any repeats. When the list is used up, a new round starts without repeating the story on screen. An empty list shows a short "no news" message instead of crashing. Seen stories survive recreation of the screen.

Today the news response handler reads the "news" array and creates a fresh Random. It calls nextInt with the array length and shows the title and description of that entry. Every load is an independent draw, and nothing remembers what was drawn before. Each press of the next button probably ends in another loadNews call, so a reader paging through stories is drawing with replacement. With three stories there is a one-in-three chance that next shows the story already on screen. Over several presses some stories can be missed entirely while others come back.

The second problem is sharper. nextInt requires a positive bound, so an empty "news" array makes nextInt(0) throw IllegalArgumentException. The surrounding try only catches JSONException. The exception therefore leaves the Volley listener on the main thread and takes the activity down. A server that has no stories for a moment, or has cleared its list, is enough to crash the screen.

What I want is a deck-like order. Every story in the current list is shown once before any of them repeats. When the deck is exhausted, a new round starts. The first story of that round must not be the one that is on screen right now, because that would be exactly the immediate repeat I am trying to remove. An empty list becomes a visible message rather than a crash.

To remember what has been shown I key on the entry's news_title. The list is fetched again on every load, and the server may reorder, add or drop entries between calls. Array positions from one response therefore mean nothing in the next. The title is the only field the screen already relies on that identifies a story. I keep the titles in an ArrayList<String> rather than a set. That is the type a Bundle stores directly with putStringArrayList, and the lists involved are small enough that a linear contains check costs nothing.

One alternative is to keep the first response and page through it locally instead of fetching each time. That would change how often the server is called and what it sees. It would also stop picking up new stories during a session, so I keep the per-load request exactly as it is and only change how the entry is chosen. Another shortcut is to simply reject the index drawn last time. That removes back-to-back repeats but not the uneven coverage, so I prefer tracking every title of the round.

The selection lives in a helper, pickNewsIndex, which takes the JSONArray and returns a position or -1. For a zero-length array it returns -1 at once. Otherwise it collects every position whose title is not yet in shownNewsTitles. When none are left, it clears the remembered titles and collects every position whose title differs from what titleView currently shows. A final fallback adds all positions if even that is empty. That case covers a one-story list, or a list whose every entry carries the title on screen. The random draw then happens over the candidate list, so nextInt always gets a positive bound.

In the scan I use optString for news_title, so one malformed entry does not stop the others from being considered. The entry that is finally shown is still read with getString, as today. A missing title or description on that entry still lands in the existing JSONException catch, and the screen behaves as it does now in that case. The title is recorded as seen only after it has been set on titleView. If the description read fails, the story is not marked and can come back later.

For the empty case the handler sets the title to "No news available" and the description to "Please check back later." and returns. I prefer a message over leaving the old text in place. On the very first load the views would otherwise keep whatever the layout holds, which tells the reader nothing. The return sits inside the listener, so nothing after it is skipped that matters.

Recreation needs handling because onCreate runs loadNews again after a rotation. Without saved state the remembered titles are lost, and a rotation can bring back a story the reader has already passed. I add onSaveInstanceState to store the list under a constant key. In onCreate I restore it before the loaders are shown and the requests are queued, so the first reload after recreation already skips seen stories. The restore sits before loadNews is called; placing it after would not race the response. Since the response arrives asynchronously it would probably still work, but ordering it first removes the doubt.

Take a list of three stories titled A, B and C. Under the present lines, each load picks any of the three with equal chance, so after B the next press shows B again one time in three. Under the new lines, the first load draws from all three positions and might show B, leaving {B} remembered. The next load draws only from A and C, say C, and the one after must show A. On the fourth load all three are remembered, so the list is cleared. The candidates are the titles other than the current A, and the reader sees B or C, never A twice in a row.

With an empty array the present code reaches random.nextInt(0) and throws IllegalArgumentException past the JSONException catch. The new code gets -1 from pickNewsIndex and shows "No news available" with "Please check back later." without touching nextInt at all. With a single story, the first load shows it and remembers it. The next load finds no unseen entries, clears the list, finds no title other than the current one, and falls back to the single position. The reader simply sees it again, which is the only possible outcome.

The wider flow stays as it was: the request, its parameters, the retry policy and the error listener are untouched. Random stays imported because the draw still uses it, now inside the helper. The imports gain ArrayList and List for the remembered titles and the candidate positions. The loader handling in the listener is not part of this change.

A test should pin down several things. It should serve three distinct titles and drive three loads, then assert three different titles appeared. It should check that the fourth load does not repeat the third. It should serve an empty array and assert the two message texts, with the activity still alive. Finally it should recreate the activity after one load and check that the restored list still holds that title, so the next story differs. The existing back-press and setup paths should keep passing, since neither touches the selection logic.

@@ -41,7 +41,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -69,6 +71,13 @@
      * when either request ends.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Titles already shown in this round. loadNews prefers entries whose title is not in this
+     * list, and clears it once every entry of the current list has been shown. Saved and
+     * restored across recreation.
+     */
+    private final ArrayList<String> shownNewsTitles = new ArrayList<String>();
+    private static final String STATE_SHOWN_TITLES = "shown_news_titles";
         Toolbar toolbar;
 
 
@@ -265,15 +274,24 @@
 
                                 JSONArray jsonArray = jsonResponse.getJSONArray("news");
 
-                                Random random=new Random();
-                                // nextInt(length) gives an index from 0 to length − 1. For
-                                // example, 5 items give 0 to 4, each equally likely.
-                                int randomNumber=random.nextInt(jsonArray.length());
+                                // pickNewsIndex returns -1 only for an empty list; the screen
+                                // then says so instead of keeping the previous entry.
+                                int randomNumber=pickNewsIndex(jsonArray);
+                                if (randomNumber < 0) {
+                                    titleView.setText("No news available");
+                                    descriptionView.setText("Please check back later.");
+                                    return;
+                                }
 
                                 JSONObject jsonObject=jsonArray.getJSONObject(randomNumber);
-
-                                titleView.setText(jsonObject.getString("news_title"));
+                                String title=jsonObject.getString("news_title");
+
+                                titleView.setText(title);
                                 descriptionView.setText(jsonObject.getString("news_description"));
+                                // Marks the entry as seen so the next loads pick other ones.
+                                if (!shownNewsTitles.contains(title)) {
+                                    shownNewsTitles.add(title);
+                                }
 
 
                         } catch (JSONException e) {
@@ -300,6 +318,45 @@
 
         queue.add(stringRequest);
     }
+    /**
+     * Picks the position of the next entry to show, at random among the entries whose title has
+     * not been shown yet. When none are left, the shown titles are forgotten and a new round
+     * starts, still avoiding the entry currently on screen when the list has another one.
+     * Returns -1 for an empty list.
+     */
+    private int pickNewsIndex(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        if (length == 0) {
+            return -1;
+        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < length; i++) {
+            String title = jsonArray.getJSONObject(i).optString("news_title");
+            if (!shownNewsTitles.contains(title)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every entry has been shown: start a new round without repeating the current one.
+            shownNewsTitles.clear();
+            String current = titleView.getText().toString();
+            for (int i = 0; i < length; i++) {
+                if (!jsonArray.getJSONObject(i).optString("news_title").equals(current)) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only the current title exists, so it is shown again.
+            for (int i = 0; i < length; i++) {
+                candidates.add(i);
+            }
+        }
+        Random random=new Random();
+        // nextInt(size) gives a candidate from 0 to size − 1, each equally likely.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     /**
      * Reward dialog. The doubleid button tries an interstitial and then posts "00" with way
      * Read_news. The closeid button only dismisses, with no request.
@@ -377,6 +434,14 @@
         loadingDialog.getWindow().setGravity(Gravity.BOTTOM);
         loadingDialog.setMessage("Loading...");
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Titles seen before a recreation (for example a rotation) stay marked as seen, so the
+        // reload below does not bring one of them back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SHOWN_TITLES);
+            if (savedTitles != null) {
+                shownNewsTitles.addAll(savedTitles);
+            }
+        }
         // Shown before both requests so that whichever answers first can dismiss it.
         loadingDialog.show();
         loadNews();
@@ -448,6 +513,13 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the titles seen so far when the activity is recreated.
+        outState.putStringArrayList(STATE_SHOWN_TITLES, shownNewsTitles);
     }
 
     @Override
